The dots-and-more suffix at the end of a shortened text looks like a link, but tapping it does nothing. The OnMoreClick listener passed to setText is stored and never called. Tapping the suffix should call the caller's listener. When the caller passes null instead, the view should expand in place to show the whole text. The next setText should start collapsed again, because these views get reused in lists.

When the text is too long, onMeasure trims truncatedText until it fits within maxLines and appends ellipsizedDot plus ellipsizedText. On the first pass that fits, it puts a ThemeSpanClick over that suffix, from lastIndex to the end of decodedString. That span's onSpanClicked body is empty. The onMoreClick field is set in setText and read nowhere, so the listener every caller supplies is never invoked. The suffix is styled as clickable, but tapping it has no effect.

The first fix is to call onMoreClick.onClick() from onSpanClicked. I also want a useful behaviour for a caller that has no screen to open, so a null listener means "expand here". I could rebuild the full text by hand, but truncatedText has already been cut down and the decoded string is not kept anywhere. Calling the custom setText again with originalText, assignmentTitleLength and the same listener is simpler. It resets isFinalTextSet and isEllipsizeNeeded, runs LinkifyHelper again, and lets onMeasure rebuild the linked and coloured spannable along the normal path. The only extra step is to raise the TextView's own max lines to Integer.MAX_VALUE first, because setText copies getMaxLines() into the maxLines field. The TextView attribute also limits the displayed height, so it has to change as well.

That raised limit is also the edge case. The adapter reuses these views for other news items, and an expanded view would otherwise keep an unlimited getMaxLines() for the next item. So the expansion saves the old limit in a field, and it only stores it after its own inner setText call returns, so that call does not restore it at once. Every later setText checks that field, puts the saved limit back, and clears it before reading getMaxLines(). If LinkifyHelper delivers its callback later rather than synchronously (probably it does not), this still works, because the maxLines field is already set before the callback. Once expanded, the text fits, isEllipsizeNeeded stays false and no suffix span is added, so there is nothing left to tap and no second expansion. The suffix span only responds if the text has a link movement method. Mention spans already respond to taps, so that is probably set up elsewhere already.

Example: maxLines is 5 and the text wraps to 8 lines. Today the view shows 5 lines ending in the suffix, and a tap does nothing. With the change, a caller's listener has its onClick run. With a null listener, getMaxLines() becomes Integer.MAX_VALUE, the text is set again, onMeasure finds 8 lines within the limit, and the whole text appears with tagging and colouring from assignmentTitleLength. The next setText on that view sets the TextView back to 5 lines and truncates as before.

For callers, the visible change is that their existing OnMoreClick.onClick is now called when the suffix is tapped. Nothing else they pass behaves differently. A test should check three things. Tapping the suffix with a listener fires it exactly once and does not expand the view. Tapping with null shows every line. A following setText goes back to the original line limit.

@@ -61,8 +61,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Line limit saved while the text is expanded in place, or -1 when not expanded.
+     */
+    private int collapsedMaxLines = -1;
+
+    /**
+     * Shows the whole text when "more" is tapped and no OnMoreClick was given.
+     * The saved limit is stored only after setText so that this call does not restore it.
+     */
+    private void expandFully() {
+        int collapsed = getMaxLines();
+        setMaxLines(Integer.MAX_VALUE);
+        setText(originalText, assignmentTitleLength, onMoreClick);
+        collapsedMaxLines = collapsed;
+    }
+
     public void setText(String originalText, int lenghtTextColor, OnMoreClick onMoreClick) {
         this.context = getContext();
+        // A view expanded earlier goes back to its collapsed line limit for the new text.
+        if (collapsedMaxLines != -1) {
+            setMaxLines(collapsedMaxLines);
+            collapsedMaxLines = -1;
+        }
         // Both flags are reset so that a new text is measured and truncated from scratch.
         // lenghtTextColor is kept as the offset where colouring starts.
         this.maxLines = getMaxLines();
@@ -161,6 +182,12 @@
                             spannableString.setSpan(new ThemeSpanClick(context) {
                                 @Override
                                 public void onSpanClicked() {
+                                    // The caller's listener handles "more"; without one the text expands in place.
+                                    if (onMoreClick != null) {
+                                        onMoreClick.onClick();
+                                    } else {
+                                        expandFully();
+                                    }
                                 }
                             }, lastIndex, decodedString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
